When a frame carrying the middle or end of a message is lost, the receiver keeps that id's half-built message forever. Every later block on the id, including the first block of the next message, is glued onto the leftover. From then on, messages on that id come out garbled or never come out at all, until the app restarts. A stalled partial message should be given up after a short quiet period, so that the next block is read as the start of a new message. One lost frame should then cost only the message it belonged to.

Today onNetworkReceive keeps one partial TransportPacket per frame id in receivePackets. When no entry exists, the block is parsed with TransportPacket.from and checked as a header. If it passes, it is stored. Any later block on that id goes to packet.append(data). The entry is removed only when packet.isValidData() reports the message complete, just before the callbacks run. Nothing else ever clears an entry.

So the map assumes every block of every message arrives. The link carries at most 8 bytes per frame, and frames can be dropped. The comment in transportSend gives the example of a 10-byte payload: with the three-byte header that is 13 bytes, sent as blocks of 8 and 5. Suppose the 5-byte block is lost. The entry for that id then holds 8 bytes and waits for 5 more.

The next message on the same id starts with its own header block. Under the present lines, that block goes straight into append. Its header bytes are probably read as payload of the old message, whose header still governs the expected length. Either a mixed message goes to onTransportReceive and every receiver, or the accumulated length never matches and the id stays wedged. Callers such as the firmware client and the MQTT connection then stop hearing from that address, and the receiver has no way to recover.

The receiver cannot tell a header block from a continuation block by looking at it. A continuation block is arbitrary payload and may well pass isValidHeader. Re-parsing every block as a possible header would therefore misfire on ordinary data. Time is the signal that is actually available. The sender pushes all blocks of a message in one synchronized transportSend, caching them and flushing with networkSend. A healthy message's blocks should arrive close together, and a long gap after a partial message means something was lost. So I record the time of the last stored block per id. When a new block arrives and the stored partial is older than a fixed limit, I drop it and treat the block as a fresh header.

I keep the times in a second map, receiveTimes, keyed like receivePackets. I do not wrap the packet in a holder object, because the map of packets is the existing structure. A parallel map keeps the change local, and the two maps are only touched together in this method.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment cannot make a fresh partial look stale or a stale one look fresh. The file already depends on android.util.Log, so one more Android import adds no new dependency. The limit goes into a constant, RECEIVE_TIMEOUT_MS, set to 1000 milliseconds. That is far longer than a burst of a few frames should take, and short enough that a wedged id recovers quickly.

The times have to stay consistent with the packets everywhere. Storing a validated header records the time. Every append refreshes it, so a long message that keeps flowing is never cut off. Completion removes the time together with the packet, and so does dropping a stale partial. If a packet somehow has no recorded time, I treat it as stale rather than keep it forever. When a stale partial is dropped, the new block falls into the existing header path. If that block also fails isValidHeader or the proto check, it is rejected and not stored, just as the existing comment says. The next block then gets another chance as a header.

Take the lost 5-byte block again. With the new lines, if the next message's first block arrives two seconds later, now minus the stored time is 2000, which exceeds 1000. The old 8 bytes are discarded with a log line, the block is parsed as a header, and the new message is delivered whole once its own blocks arrive. If both blocks of a message arrive a few milliseconds apart, the gap is well under the limit, append runs as before, and nothing changes. This does not help when the next message starts within the limit of the loss. That case still corrupts one message, but the id now frees itself once traffic pauses.

The comment on receivePackets has to mention that stale partials are dropped, and the comment at completion should say that both entries go. The public methods, the order of the subclass callback and the receivers, the log texts and the wire format stay as they are. No caller sees a difference except that a broken message no longer blocks later ones.

A test should feed the first 8-byte block of a 13-byte message, advance the clock past the limit, then feed a complete short message on the same id, and expect exactly that message to be delivered. A second case should feed two blocks of one message within the limit and expect normal reassembly. Controlling SystemClock probably needs Robolectric's shadow clock or a similar Android test runtime.

@@ -6,6 +6,7 @@
  */
 package lt.jallebex.karolis.totem.Transport;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -25,9 +26,13 @@
 
     /**
      * Holds one partial message per frame id, so blocks of two messages on the same id must not
-     * interleave.
+     * interleave. A partial message that gets no further block within RECEIVE_TIMEOUT_MS is
+     * dropped, so a lost block costs only the message it belonged to.
      */
     private Map<Integer, TransportPacket> receivePackets = new HashMap<>();
+    // Time of the last block stored for each entry of receivePackets.
+    private Map<Integer, Long> receiveTimes = new HashMap<>();
+    private static final long RECEIVE_TIMEOUT_MS = 1000;
     // A receiver may unregister itself, or others register, while a packet is handed out.
     private List<TransportReceiver> receivers = new CopyOnWriteArrayList<>();
 
@@ -62,6 +67,18 @@
     protected void onNetworkReceive(int id, byte[] data) {
         TransportPacket packet;
         packet = receivePackets.get(id);
+        long now = SystemClock.elapsedRealtime();
+        // A partial message whose next block has not come within RECEIVE_TIMEOUT_MS lost a block on
+        // the way; appending to it would glue the next message onto the remains of the old one.
+        if (packet != null) {
+            Long last = receiveTimes.get(id);
+            if (last == null || now - last > RECEIVE_TIMEOUT_MS) {
+                Log.e("Transport", "onNetworkReceive: dropping stale partial message on id " + id);
+                receivePackets.remove(id);
+                receiveTimes.remove(id);
+                packet = null;
+            }
+        }
         // The first block must carry the header; a rejected block is not stored, so the next block
         // on that id is parsed as a new header.
         if (packet == null) {
@@ -75,13 +92,19 @@
                 return;
             }
             receivePackets.put(id, packet);
+            receiveTimes.put(id, now);
         }
-        else packet.append(data);
+        else {
+            packet.append(data);
+            receiveTimes.put(id, now);
+        }
         if (packet.isValidData()) {
             byte[] packetData = packet.data();
             Protocol proto = Protocol.values()[packet.proto];
-            // Removed before the callbacks so the next block on this id starts a new message.
+            // Removed, with its time, before the callbacks so the next block on this id starts a
+            // new message.
             receivePackets.remove(id);
+            receiveTimes.remove(id);
             onTransportReceive(id, packetData, proto);
             for (TransportReceiver receiver : receivers) {
                 receiver.onTransportReceive(this, id, packetData, proto);
